Border comparison is called for every text sequence and paragraph when deciding whether a border context changes, yet `differs` builds and sorts three fresh edge lists per call just to compare counts and walk the edges. Merging one border into another also sorts a copy it never needs in order. Both should work on the stored edges directly, with the same results and no extra allocations.

Today `differs` compares `this.getEdges().size()` with `border.getEdges().size()`, then loops over a third `this.getEdges()`. Each `getEdges()` call copies the map values into a new `ArrayList` and runs `Collections.sort` over it. One comparison therefore makes three allocations and three sorts. The sorting is wasted because a size check and a per-position lookup do not depend on order. `differs` is what the contextual text border and the text decorators call to decide whether a paragraph's border still matches the previous one, so it probably runs once or more per written sequence. `equals` goes through it too. That makes it the path worth tightening.

I read the private `edges` map of both borders directly. `border.edges` is accessible because it is the same class. The size check becomes `this.edges.size() != border.edges.size()`, and the loop walks `this.edges.values()`, looking up `border.edges.get(e.getPosition())`. That lookup is exactly what `getEdge` does. I keep `e.getPosition()` as the lookup key instead of switching to the map key from an entry set, so the lookup stays identical to today. For example, take two borders that each hold TOP and LEFT. Today that costs three lists of two, three sorts and two `differs` calls on edges. Afterwards it costs two lookups and the same two edge comparisons, with no list at all. When one border has two edges and the other has three, both versions return true at the size check. The new one simply allocates nothing before doing so. Iteration order changes from index order to hash order. The method returns a plain boolean and stops at the first mismatch, so the answer cannot change. A null argument still returns true before anything else is touched.

`executePartialOverride` has the same waste. It iterates `b.getEdges()`, which copies and sorts the other border's edges, and then `put`s each one by position. Puts at distinct keys give the same map whatever order they run in, so I iterate `b.edges.values()` instead. The list copy used to protect one case: merging a border into itself, where putting into the map being iterated could fail if anything structural happened. I add a `b != this` guard. Every edge already sits at its own position in that map, so a self-merge can only rewrite the entries it has. Null and non-border parameters are still ignored by the `instanceof` check, and the stored edges are still the other border's live instances with their own indexes.

I considered caching the sorted list inside the border and invalidating it in `defineEdge` and the merge. That adds state and invalidation for callers that want ordered output, which is not where the cost is. `getEdges()` itself stays unchanged for its callers, who rely on the sorted copy.

A test should cover several cases. Equal borders built in different definition orders must still compare as not differing. Borders with different counts, or the same count at different positions, must differ, and null must differ. A border merged into itself must stay unchanged. Merging a border with TOP into one with LEFT must give both positions, with TOP being the other border's instance.

@@ -138,9 +138,12 @@
 		// Comparing sizes first lets the loop over this border's edges alone settle it: equal
 		// counts plus a match at every position means the same positions. Null counts as
 		// different.
-		if ((border == null) || (this.getEdges().size() != border.getEdges().size())) return true;
-		for (final PDFStyledBorderEdge e : this.getEdges()) {
-			if (e.differs (border.getEdge (e.getPosition()))) return true;
+		// Both maps are read directly: getEdges() would build and sort a list copy per call, and
+		// this runs for every text sequence. The order is irrelevant for a yes/no answer.
+		if (border == null) return true;
+		if (this.edges.size() != border.edges.size()) return true;
+		for (final PDFStyledBorderEdge e : this.edges.values()) {
+			if (e.differs (border.edges.get (e.getPosition()))) return true;
 		}
 		return false;
 	}
@@ -162,8 +165,12 @@
 	 */
 	@Override
 	public void executePartialOverride (final @Nullable Parameter<?, ?> parameter) {
-		if (parameter instanceof PDFBorder b) {
-			for (final PDFStyledBorderEdge edge : b.getEdges()) {
+		// Merging a border into itself is skipped: every edge already sits at its own position,
+		// so it could only rewrite the same entries while iterating the map being written.
+		if ((parameter instanceof PDFBorder b) && (b != this)) {
+			// Puts at distinct positions give the same map in any order, so the other border's
+			// map values are read directly instead of a sorted list copy.
+			for (final PDFStyledBorderEdge edge : b.edges.values()) {
 				// Stores the other border's edge instances as they are, with their own indexes.
 				// Later changes to them also change this border. Null or non-border parameters are
 				// ignored.
